While the view is being panned or pinched, a single frame can mix several camera positions. The visible rectangle given to the native document, the annotation overlay and the page drawing each look up the view's zoom, position and size at their own moment. A gesture landing mid-frame can therefore leave the overlay computed for one place and the page drawn at another.

Every part of a frame should use the same zoom, position and size, whether the GPU or the CPU draws it. Fallback order, dropped frames and the onFrame duration must stay as they are.

The render step reads the camera from the view again and again. The viewport block takes worldX, worldY, then the width over zoom and the height over zoom. The overlay source is called with a fresh read of zoom, worldX, worldY, width and height. After that nativeGpuRenderWorld reads zoom and position once more, and if the GPU frame fails, the bitmap path reads the size and then nativeRenderWorld reads zoom and position yet again. Nothing ties those reads together.

That would be harmless if nobody could write the fields during a frame. But the view hands the render task to PdfEngineLoader.runAsync, so the work probably happens away from the thread that handles touch input, and gestures probably change zoom and position on that other thread. The overlay call is also arbitrary code that may take a while, which leaves room between the first read and the last.

Take a view of 1080 by 1920 with zoom 2 and worldX 100. The viewport gets a width of 540 and the overlay source is told zoom 2 at x 100. If a pinch moves the view to zoom 4 and worldX 235 while the overlay is being prepared, the present draw call receives zoom 4 and x 235. The page then covers 270 world units starting at 235, while the overlay and the viewport describe 540 units starting at 100. With all steps fed from one capture, the draw call receives zoom 2 and x 100 as well, and the new position is left for the next frame.

The viewport block can even disagree with itself, because it reads zoom once for the width and again for the height. If zoom goes from 2 to 4 between those two divisions, the same view yields 540 by 480, a rectangle with the wrong proportions for any zoom. Dividing both by one captured zoom gives 540 by 960 at zoom 2 or 270 by 480 at zoom 4, never a blend.

So I want one object holding zoom, worldX, worldY, width and height, filled at the start of the frame and immutable from then on. FrameCamera does that, and it also owns the division that turns pixels into visible world units, since that is derived from the captured values and has no reason to touch the view.

Local variables at the top of render would also remove the repeated reads. The trouble is that render is one long method with the view in scope throughout, and the next step someone adds would quite naturally write view.zoom again. I prefer to break the body into passViewport, passOverlay, renderOnGpu and renderOnCpu, each taking the camera as a parameter. The values a step depends on are then spelled out in its signature, and a direct read of the view's position stands out as odd.

Locking the view for the duration of a frame is the other obvious choice, and I reject it. Holding a lock while native code rasterises a page would make gestures wait for rendering, and it would only work if every writer of those fields took the same lock, which is a matter for the view and not for this task.

The moment of capture matters. It has to come after the drawing flag is cleared, which already happens at the top of render. If the camera were captured first, a gesture could arrive between the capture and the clearing, find the flag still set and probably not ask for another frame, so the screen would settle on a stale position. With the capture afterwards, any later change can request its own frame. I put that reason in a comment, because the order looks arbitrary otherwise.

The capture is still five separate reads, so it is not atomic. A write that lands exactly between reading zoom and reading worldX can pair an old zoom with a new position. What is guaranteed is that the viewport, the overlay and the page all use that same pair, so they agree with each other, and the window shrinks from the whole frame to a few field reads. Closing it entirely would need the view to publish its camera as a single value, which is a separate change to the view.

The size belongs in the capture too. On the CPU path the bitmap is sized from the view when that path starts, while the overlay was asked for with the size read earlier. If the view changes from 1080 by 1920 to 1920 by 1080 in between, the present lines make a landscape bitmap for a frame whose overlay was made for portrait. Now the bitmap follows the captured size. The check for a width or height of zero or less stays where it is, before any bitmap is allocated, and simply looks at the captured numbers.

Splitting the body means the early exits need a new shape. At present the GPU branch calls onFrame itself and returns, and the bitmap path has its own copy of the same call at the end, with a bare return when there is no canvas. I let both drawing methods return a boolean that says whether the frame was drawn, and render reports the duration once. A view without area and a canvas that cannot be locked both return false, so they still produce no callback, and an exception from drawBitmap still leaves through the finally block before anything is reported.

The order between the paths is carried by a short-circuit or: renderOnCpu runs only if renderOnGpu returns false. That covers a forced CPU, a latched gpuUnavailable with no handle, a failed attach, and a GPU frame that fails and is detached. In the last case the CPU now redraws with the very camera the GPU attempt used, rather than whatever the view holds by then. The backend string is still set by each path as it starts, so a frame that falls back ends up marked CPU.

Some view state I deliberately keep reading directly. The background colour is passed only by the call that draws, so it cannot disagree with an earlier step. The GPU handle, the failure latch and the kept bitmap are state the task updates, not inputs describing where the frame looks, and copying them would only create a second version to keep in step. The viewport call now uses the same rawDoc value as the other steps rather than fetching the handle from the document a second time.

The useful test does not need threads. An overlay source that changes zoom and worldX on the view from inside its own callback reproduces the mid-frame gesture every time, and with the native calls replaced by recorders the test can assert that the draw call gets the same numbers as the overlay source did. I would run it once with a GPU frame that succeeds, once with one that fails, and once with forceCpu, and also check that onFrame fires once for a drawn frame and not at all when the width is zero or the canvas is null.

@@ -4,7 +4,8 @@
  * then renders on the GPU through the handle kept in view.lastFrameTime, falling back to drawing
  * into a cached ARGB bitmap that is copied to the view's surface. gpuUnavailable latches a GPU
  * failure, so later frames go straight to the bitmap path until detachGl clears it. Successful
- * frames report their duration in milliseconds to view.onFrame.
+ * frames report their duration in milliseconds to view.onFrame. Zoom, position and size are
+ * captured once per frame, so the viewport, the overlay and the page always agree.
  */
 package unnamed;
 
@@ -24,6 +25,37 @@
     public PdfRenderTask(DocumentView view, byte kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Zoom, position and size of the view as one frame sees them. A gesture may move the view while
+     * a frame is being drawn, so the steps of a frame read these values and not the view's.
+     */
+    private static final class FrameCamera {
+
+        final double zoom;
+        final double worldX;
+        final double worldY;
+        final int width;
+        final int height;
+
+        FrameCamera(DocumentView view) {
+            this.zoom = view.zoom;
+            this.worldX = view.worldX;
+            this.worldY = view.worldY;
+            this.width = view.getWidth();
+            this.height = view.getHeight();
+        }
+
+        // Visible size in world units is the view size divided by zoom; for example, a
+        // 1080-pixel-wide view at zoom 2 covers 540 units.
+        double visibleWidth() {
+            return width / zoom;
+        }
+
+        double visibleHeight() {
+            return height / zoom;
+        }
     }
 
     /** Renders the current frame of the view, on the GPU when possible, else through a CPU bitmap. */
@@ -39,28 +71,43 @@
         // and overlay steps and makes the bitmap path only erase to the background colour.
         long rawDoc = d != null ? d.nativeHandle.handle : 0L;
         long t0 = System.nanoTime();
-        if (rawDoc != 0L && d != null) {
+        // Captured after the drawing flag is cleared, so a change that comes too late for this
+        // frame can still request the next one.
+        FrameCamera camera = new FrameCamera(view);
+        passViewport(rawDoc, camera);
+        passOverlay(rawDoc, camera);
+        // Prefer the GPU world render on the same surface; fall back to the software Bitmap
+        // path if the context cannot be created or a frame fails.
+        boolean drawn = renderOnGpu(rawDoc, camera) || renderOnCpu(rawDoc, camera);
+        ValueMapper onFrame = view.onFrame;
+        if (drawn && onFrame != null) {
+            // Elapsed nanoseconds divided by 1e6 give milliseconds; for example, 16,500,000 ns
+            // reports 16.5.
+            onFrame.invoke((System.nanoTime() - t0) / 1e6);
+        }
+    }
+
+    /** Passes the visible world rectangle to the native document, if there is one. */
+    private void passViewport(long rawDoc, FrameCamera camera) {
+        if (rawDoc != 0L) {
             Object[] viewport = new Object[4];
-            double worldX = view.worldX;
-            double worldY = view.worldY;
-            // Visible size in world units is the view size divided by zoom; for example, a
-            // 1080-pixel-wide view at zoom 2 covers 540 units.
-            double visibleWidth = view.getWidth() / view.zoom;
-            double visibleHeight = view.getHeight() / view.zoom;
-            long handle = d.nativeHandle.handle;
-            viewport[0] = worldX;
-            viewport[1] = worldY;
-            viewport[2] = visibleWidth;
-            viewport[3] = visibleHeight;
-            Object callResult = NativeBridge.call(handle, 23, viewport)[0];
-        }
+            viewport[0] = camera.worldX;
+            viewport[1] = camera.worldY;
+            viewport[2] = camera.visibleWidth();
+            viewport[3] = camera.visibleHeight();
+            Object callResult = NativeBridge.call(rawDoc, 23, viewport)[0];
+        }
+    }
+
+    /** Passes the annotation overlay to the native document, if there is one. */
+    private void passOverlay(long rawDoc, FrameCamera camera) {
         if (rawDoc != 0L) {
             // A failing overlay source only drops the overlay, never the frame.
             Object paintResult;
             try {
                 OverlayProvider overlaySource = view.overlaySource;
                 if (overlaySource != null) {
-                    paintResult = (RenderOutput) overlaySource.renderAnnotationOverlay(view.zoom, view.worldX, view.worldY, view.getWidth(), view.getHeight());
+                    paintResult = (RenderOutput) overlaySource.renderAnnotationOverlay(camera.zoom, camera.worldX, camera.worldY, camera.width, camera.height);
                 } else {
                     paintResult = null;
                 }
@@ -88,8 +135,13 @@
             float opacity = opacityParam != null ? opacityParam : 1f;
             PdfeNative.nativeCanvasOverlay(rawDoc, paintXmlResolved, offsets, intensities, groups, boost, tone, opacity);
         }
-        // Prefer the GPU world render on the same surface; fall back to the software Bitmap
-        // path if the context cannot be created or a frame fails.
+    }
+
+    /**
+     * Draws the frame on the GPU, attaching to the surface first if needed. Returns false when the
+     * frame still has to be drawn on the CPU.
+     */
+    private boolean renderOnGpu(long rawDoc, FrameCamera camera) {
         if (!view.forceCpu && !view.gpuUnavailable && view.lastFrameTime == 0L) {
             Surface surface = view.getHolder().getSurface();
             // getClass throws NullPointerException here if the holder has no surface, before
@@ -104,9 +156,9 @@
         boolean usedGpu = false;
         if (view.lastFrameTime != 0L && !view.forceCpu) {
             view.backend = "GPU";
-            usedGpu = PdfeNative.nativeGpuRenderWorld(view.lastFrameTime, rawDoc, view.zoom, view.worldX, view.worldY, view.backgroundArgb);
-            // A failed GPU frame detaches and zeroes the handle, latches gpuUnavailable, and falls
-            // through so the same frame is drawn on the CPU.
+            usedGpu = PdfeNative.nativeGpuRenderWorld(view.lastFrameTime, rawDoc, camera.zoom, camera.worldX, camera.worldY, view.backgroundArgb);
+            // A failed GPU frame detaches and zeroes the handle, latches gpuUnavailable, and
+            // returns false so the same frame is drawn on the CPU.
             if (!usedGpu) {
                 PdfeNative.nativeGpuDetach(view.lastFrameTime);
                 view.lastFrameTime = 0L;
@@ -114,21 +166,19 @@
                 Log.w("pdfe", "tela GPU persa: ripiego sulla tela CPU");
             }
         }
-        if (usedGpu) {
-            ValueMapper onFrame = view.onFrame;
-            if (onFrame != null) {
-                // Elapsed nanoseconds divided by 1e6 give milliseconds; for example, 16,500,000 ns
-                // reports 16.5.
-                onFrame.invoke((System.nanoTime() - t0) / 1e6);
-            }
-            return;
-        }
-        // CPU Bitmap path — forced or GPU fallback.
+        return usedGpu;
+    }
+
+    /**
+     * CPU Bitmap path — forced or GPU fallback. Returns false when the frame is dropped, in which
+     * case onFrame is not called.
+     */
+    private boolean renderOnCpu(long rawDoc, FrameCamera camera) {
         view.backend = "CPU";
-        int w = view.getWidth();
-        int h = view.getHeight();
-        // A view with no area returns before allocating a bitmap and without calling onFrame.
-        if (w <= 0 || h <= 0) return;
+        int w = camera.width;
+        int h = camera.height;
+        // A view with no area returns before allocating a bitmap.
+        if (w <= 0 || h <= 0) return false;
         Bitmap previousBitmap = view.bitmap;
         Bitmap frameBitmap;
         // The bitmap is kept between frames and is recycled and recreated only when the view size
@@ -144,7 +194,7 @@
         }
         if (rawDoc != 0L) {
             frameBitmap.getClass();
-            PdfeNative.nativeRenderWorld(rawDoc, frameBitmap, view.zoom, view.worldX, view.worldY, view.backgroundArgb);
+            PdfeNative.nativeRenderWorld(rawDoc, frameBitmap, camera.zoom, camera.worldX, camera.worldY, view.backgroundArgb);
         } else {
             frameBitmap.getClass();
             frameBitmap.eraseColor(view.backgroundArgb);
@@ -164,13 +214,9 @@
             } finally {
                 view.getHolder().unlockCanvasAndPost(c);
             }
-        } else {
-            return;
-        }
-        ValueMapper onFrame = view.onFrame;
-        if (onFrame != null) {
-            onFrame.invoke((System.nanoTime() - t0) / 1e6);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Releases the GPU binding and clears the GPU failure flag so the next frame attaches again. */
